On the event game screen, once the seat info has been hidden, a later attendee response that shows it again brings back only the icon and the spots text. The total seats text stays hidden. All three should appear and disappear together, whether or not spots remain, so users can see the event's capacity next to the remaining spots.

The hiding branch sets `ivSeatsIcon`, `textSpots` and `textSpotsTotal` to `View.GONE`. The two branches under `spotsAvailable > 0L` and its `else` set only `ivSeatsIcon` and `textSpots` back to `View.VISIBLE`. Nothing in those branches restores `textSpotsTotal`, so one pass through the hiding branch leaves that view hidden for later passes. This can happen on a single screen, because the fragment's observer builds a new `EventUsersHandler` for each emission and passes it the same fragment, while the event it passes may have changed in between.

Suppose a first response takes the hiding branch and a second one arrives with `spotsAvailable` equal to 3. At present the icon and `textSpots` become visible, but `textSpotsTotal` stays `GONE`. With the new code all three are `VISIBLE`. If `spotsAvailable` is -2 instead, `spots` is 0 and the `else` branch runs. It has the same gap today, and it also ends with all three views visible afterwards.

The smallest remedy is one more `VISIBLE` assignment in each of the two branches. However, the fault comes from showing and hiding being separate lists of views that have drifted apart, and that remedy would keep three such lists. I prefer a small private function that applies one visibility to all three views. I call it once with `View.VISIBLE` before the check on `spotsAvailable`, since both outcomes need it, and once with `View.GONE` in the hiding branch. Whether spots remain then no longer affects which views are shown, and the text formatting can stay where it is.

On a first response that shows the seats, nothing changes unless `textSpotsTotal` starts out hidden, in which case it now appears. I still have to check that the layout or the fragment does not hide it on purpose. A test should run a hiding response followed by a showing one on the same binding, once with spots left and once with none, and assert that all three views are visible. It should also run the reverse order and assert that all three are `GONE`.

@@ -66,9 +66,9 @@
             // Negative results display as 0, so the -2 above appears as zero spots.
             val spots = if (spotsAvailable > 0L) spotsAvailable else 0L
 
+            setSeatInfoVisibility(View.VISIBLE)
+
             if (spotsAvailable > 0L) {
-                fragment.mBinding.ivSeatsIcon.visibility = View.VISIBLE
-                fragment.mBinding.textSpots.visibility = View.VISIBLE
                 fragment.mBinding.textSpots.text =
                     String.format(
                         fragment.resources.getString(R.string.spots_v),
@@ -79,8 +79,6 @@
                     eventsEntity.maxSeats.toString()
                 )
             } else {
-                fragment.mBinding.ivSeatsIcon.visibility = View.VISIBLE
-                fragment.mBinding.textSpots.visibility = View.VISIBLE
                 fragment.mBinding.textSpots.text =
                     String.format(
                         fragment.resources.getString(R.string.spots_v),
@@ -98,10 +96,15 @@
                 }
             }
         } else {
-            fragment.mBinding.ivSeatsIcon.visibility = View.GONE
-            fragment.mBinding.textSpots.visibility = View.GONE
-            fragment.mBinding.textSpotsTotal.visibility = View.GONE
-
+            setSeatInfoVisibility(View.GONE)
         }
     }
+
+    // The icon and both seat texts are always shown or hidden together, so that a response which
+    // shows the seat info undoes everything an earlier one has hidden.
+    private fun setSeatInfoVisibility(visibility: Int) {
+        fragment.mBinding.ivSeatsIcon.visibility = visibility
+        fragment.mBinding.textSpots.visibility = visibility
+        fragment.mBinding.textSpotsTotal.visibility = visibility
+    }
 }
